The chat address card shows the buyer's mobile number, but the number can't be acted on. Tapping anywhere on the card, including the phone row, only opens the street address in a map. Someone who wants to call the buyer has to copy or retype the number by hand.

Tapping the mobile row should open the phone dialer with the number already filled in. The user should still confirm the call. Tapping any other part of the card should keep opening the map as it does now. On a device with no dialer, the tap should fail gently instead of crashing.

Today the view has a single click path. `bindMessage` registers `this` as the click listener on the whole card, but only when the attached `MAddress` has a non-empty `address`. `onClick` then always calls `GGApplication.getInstance().openMap(context, address.address)`. The phone row is filled from `address.mobile` when that field is non-empty, but it has no behaviour of its own. A tap on it falls through to the card and opens the map. That is the gap: the one field on the card that naturally leads to an action leads to the wrong one.

I want the phone row to dial while the rest of the card stays as it is. The simplest way that fits the existing shape is to let the same `OnClickListener` serve two views. `buyerPhoneView` also gets `this` as its listener, and `onClick` branches on `v == buyerPhoneView`. The view already implements `View.OnClickListener` and already keeps the bound `MAddress` in a field for `onClick` to read. Reusing both keeps the dialing path beside the map path.

I considered an anonymous listener created inside `bindMessage`. It would capture the number at bind time, but it would allocate a listener on every bind. It would also split the click logic across two styles in one small class.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms before anything happens. The URI is built with `Uri.fromParts("tel", mobile.trim(), null)`, not by concatenating a string for `Uri.parse`. That way characters such as `#` or spaces inside a number are encoded rather than cutting the URI short.

The `context` field is whatever was passed to the constructor. Since the view is inflated from a layout, that is probably an Activity, but I don't want to rely on it. If it is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw.

Tablets and some devices have no dialer at all. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast with a Chinese message, matching the language of the existing "无地址信息" placeholder, so the app neither crashes nor ignores the tap silently.

Rebinding is the edge case that needs the most care. This view lives inside the other-side chat item view, which calls `bindMessage` for each message, and that item is probably recycled in a list. If one message sets the phone listener and the next message has an empty mobile, the stale listener would stay on a hidden row. Worse, when the next attachment is null, `address` becomes null while the row may still be visible with the old number. A tap would then hit `address.mobile` and throw a NullPointerException.

So both the empty-mobile branch and the null-attachment `else` branch have to clear the phone listener. Clearing it with `setOnClickListener(null)` is not enough on Android. Setting a listener makes a view clickable, and removing it leaves `clickable` true. The row would keep swallowing taps, and a tap on it would no longer reach the card's map listener. A small helper clears the listener and also calls `setClickable(false)`, and both branches use it. With that in place, the phone branch in `onClick` only ever runs while `address` is non-null and `address.mobile` is non-empty. That is exactly the state in which the listener was set.

The two listeners are independent, and that is intended. When the street address is empty, the card's listener is removed and the placeholder is shown. With a non-empty mobile, though, the phone row still dials. A card with no address but a phone number should not lose its one useful action. In the other direction, a card with an address and no mobile behaves exactly as today.

Take an attachment with receiver "张三", mobile "13800000000" and address "某路1号". Under the present code, tapping the phone row opens the map for "某路1号", and so does a tap anywhere else. Under the new code, tapping the phone row opens the dialer showing 13800000000, and tapping the name or address rows still opens the map. Now rebind that same view with a null attachment. Today the card listener is dropped and the rows keep the old text, so the card does nothing. With the change, the phone row's listener is dropped and the row is made non-clickable as well. A tap on it does nothing, where otherwise it would have crashed on the null `address`.

Besides the logic, the comments need to follow. The class header should mention that the mobile row dials. The field comment should say that `onClick` may read `mobile` as well as `address`. The `bindMessage` javadoc says a null attachment "drops the click listener", which becomes "drops both click listeners", plus a note that a non-empty mobile makes its row dial. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform. Nothing public changes: `bindMessage(Msg)` keeps its signature, and the chat item view keeps calling it as before.

A test should pin down four things, for example with Robolectric. After binding a mobile, a click on `buyer_phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A click on the card itself still reaches `openMap`. After rebinding with an empty mobile or a null attachment, the phone row has no listener and is not clickable. With no dialer present, a phone-row click shows the toast and does not throw.

@@ -1,17 +1,23 @@
 /*
  * Shows a chat message's attached address (receiver, mobile, street address) in text rows plus a
- * map hint, and opens the address in a map when tapped. onFinishInflate looks up the child rows by
+ * map hint, and opens the address in a map when tapped. Tapping the mobile row instead opens the
+ * phone dialer with that number filled in. onFinishInflate looks up the child rows by
  * id, so bindMessage only works on a view inflated from a layout holding those ids. bindMessage
  * stores the MAddress that onClick later reads.
  */
 package com.cydelin.android.gg.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelin.android.gg.entity.MAddress;
 import com.cydelin.android.gg.entity.Msg;
@@ -25,7 +31,8 @@
     private TextView buyerAddressView;
     private TextView buyerAddressMapView;
     /**
-     * Last bound attachment; onClick reads its address field.
+     * Last bound attachment; onClick reads its address field, or its mobile field when the
+     * mobile row is tapped.
      */
     private MAddress address;
     private Context context;
@@ -47,7 +54,8 @@
 	
 	/**
 	 * The attachment must be an MAddress or the cast throws. A null attachment leaves every row
-	 * unchanged and drops the click listener. An empty receiver or mobile hides its row.
+	 * unchanged and drops both click listeners. An empty receiver or mobile hides its row; a
+	 * non-empty mobile makes its row open the dialer when tapped.
 	 */
 	public void bindMessage(Msg message) {
 		address = (MAddress)message.getAttachObj();
@@ -61,9 +69,11 @@
 			
 			if(TextUtils.isEmpty(address.mobile)) {
 				buyerPhoneView.setVisibility(GONE);
+				clearPhoneClick();
 			}else {
 				buyerPhoneView.setVisibility(VISIBLE);
 				buyerPhoneView.setText(address.mobile);
+				buyerPhoneView.setOnClickListener(this);
 			}
 			
 			// With no street address the row shows a fixed placeholder, the map hint is hidden and
@@ -81,13 +91,42 @@
 			}
 		}else {
 			this.setOnClickListener(null);
+			clearPhoneClick();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Uses the address from the most recent bindMessage call.
+		// Uses the address from the most recent bindMessage call. The mobile row has its own
+		// listener only while the bound mobile is non-empty; every other tap opens the map.
+		if(v == buyerPhoneView) {
+			dialMobile(address.mobile);
+			return;
+		}
 		GGApplication.getInstance().openMap(context, address.address);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dialMobile(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the mobile row listener and lets taps on the row reach this view again.
+	 */
+	private void clearPhoneClick() {
+		buyerPhoneView.setOnClickListener(null);
+		buyerPhoneView.setClickable(false);
 	}
 
     @Override
